The item picker sheet only works for callers that hand it a listener directly. If a sheet is shown for a target fragment, or shown straight from an activity, and nobody attaches a listener, tapping a row does nothing, the sheet stays open and its dismissal goes unreported. A sheet the system recreates loses its listener the same way. When no listener is attached, picks and dismissals should go to the target fragment or, if there is no target, to the host activity, provided it implements the existing listener interface. Such taps then also close the sheet. An attached listener must keep priority.

Everything the sheet reports goes through one field, attachedListener. The click handler tests it before calling onPickBottomSheetItem and dismiss(), and onDismiss tests it before calling onDismissedBottomSheet. When the field is null, a tap has no effect at all, not even closing the sheet, and a swipe away is silent. The field is a plain reference filled by setAttachedListener, so a sheet that the fragment manager rebuilds after a configuration change starts with null again unless somebody remembers to attach a listener a second time.

What makes this awkward is that the class already accepts a better address. One of the show helpers calls setTargetFragment(targetFragment, requestCode) before show, yet both callback sites look only at attachedListener. A caller who passes a target would reasonably expect to hear back through it. The fragment manager also saves and restores the target relationship, which is exactly what the listener field lacks. For a sheet shown without a target, the natural counterpart is the activity hosting it, which is likewise available again after recreation.

I put the choice in one private method, findListener, and have both callback sites ask it. It returns the attached listener if there is one, otherwise the target fragment, otherwise the activity, and the last two count only when they implement ItemPickerBottomSheetFragmentListener. I could have the show helper call setAttachedListener with the target instead, but that would fill the same transient field and lose it on recreation. Resolving once in onCreateView would be fragile too, because a caller may attach its listener after the view exists. Asking at the moment of the event avoids both problems.

The order matters for existing callers. Anyone who attaches a listener keeps getting exactly the calls they get now, even if their fragment or activity also implements the interface, because the method returns before looking further. Nobody is called twice. If a target is set but does not implement the interface, I stop there and return null rather than moving on to the activity: the caller named a recipient, and passing the result to somebody else would be surprising. In that case the tap stays ignored, as today.

Take a sheet with request code 7, a target that implements the interface, no attached listener, and a row whose item code is 3. Under the present lines a tap finds attachedListener null, so no callback runs and the sheet stays open; swiping it away reports nothing either. Under the new lines the tap calls onPickBottomSheetItem(7, item, 3) on the target and then dismiss(), and onDismiss calls onDismissedBottomSheet with the sheet and 7. With a separately attached listener, the same tap reaches that listener under both versions, and the target hears nothing.

There is one visible consequence for an activity that already implements the interface for some sheets: it may now receive callbacks from another sheet in the same activity that has no target and no listener. Both callbacks carry the request code, so it can tell them apart, but an implementation that ignores the code would need checking. Dismissal callbacks may also arrive while the sheet's view is torn down for recreation, depending on the fragment library version; an attached listener probably sees that already, so I leave the timing alone.

Several comments have to follow the behaviour. The header says reports happen only once setAttachedListener has supplied a listener, and the field's comment says taps do nothing while it is null; both become wrong. The remark beside setTargetFragment should also say what the target is now good for. The interface and setAttachedListener keep their signatures, so callers compile as before.

Tests should pin down the order: attached listener over target, target over activity, and a target that does not implement the interface leaving the tap without effect even when the activity does implement it. I would also recreate the host while a sheet with a target is open and check that a tap then reaches the restored target with the original request code. A last case should check that a dismissal without a pick reports only the dismissal.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with one tappable row per picker item and reports the chosen item to a
- * listener that callers set from outside. The static helpers look up an existing sheet by a tag
+ * listener outside the sheet. The static helpers look up an existing sheet by a tag
  * built from the request code. If there is none, they create one whose arguments carry the title,
  * the items and the request code, and show it under that tag. onCreateView builds the rows with
  * MultiItemListAdapter and adds them straight to a container. A tap reports the item and dismisses
- * the sheet, and each dismissal reports the request code, but only once setAttachedListener has
- * supplied a listener.
+ * the sheet, and each dismissal reports the request code. The reports go to the listener given to
+ * setAttachedListener. Without one they go to the target fragment or, if no target is set, to the
+ * host activity, provided it implements ItemPickerBottomSheetFragmentListener.
  */
 package com.intuit.coreui.uicomponents.dialog;
 
@@ -42,8 +43,8 @@
     private ViewGroup vgItemsContainer;
     private TextView tvTitle;
     /**
-     * Set only through setAttachedListener. While it is null, row taps do nothing and dismissals
-     * are not reported.
+     * Set only through setAttachedListener, and not kept when the system recreates the sheet.
+     * While it is null, findListener falls back to the target fragment or the host activity.
      */
     private ItemPickerBottomSheetFragmentListener attachedListener;
 
@@ -94,7 +95,8 @@
         if (fragment != null && !fragment.isAdded()) {
             try {
                 // The target is set on a reused sheet as well, but only when that sheet is not
-                // already added.
+                // already added. A target that implements the listener interface receives the
+                // callbacks whenever no listener is attached.
                 fragment.setTargetFragment(targetFragment, requestCode);
                 fragment.show(fragmentManager, getTagValue(requestCode));
             } catch (IllegalStateException e) {
@@ -162,8 +164,9 @@
                 // With no listener the tap is ignored and the sheet stays open. Otherwise the
                 // listener gets the item and its item code, then dismiss() closes the sheet, which
                 // also leads to onDismiss and its callback.
-                if (attachedListener != null) {
-                    attachedListener.onPickBottomSheetItem(requestCode, itemCode, itemCode.getItemCode());
+                final ItemPickerBottomSheetFragmentListener listener = findListener();
+                if (listener != null) {
+                    listener.onPickBottomSheetItem(requestCode, itemCode, itemCode.getItemCode());
                     dismiss();
                 }
             }
@@ -173,12 +176,36 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        final ItemPickerBottomSheetFragmentListener listener = findListener();
+        if (listener != null) {
+            int requestCode = getArguments().getInt(kItemPickerRequestCode);
+            listener.onDismissedBottomSheet(this, requestCode);
+        }
+    }
+
+    /**
+     * Looked up at each event, because a listener can be attached at any time. A target fragment
+     * that does not implement the interface ends the search: the activity is asked only when no
+     * target is set.
+     */
+    @Nullable
+    private ItemPickerBottomSheetFragmentListener findListener() {
         if (attachedListener != null) {
-            int requestCode = getArguments().getInt(kItemPickerRequestCode);
-            attachedListener.onDismissedBottomSheet(this, requestCode);
-        }
-    }
-
+            return attachedListener;
+        }
+        Object candidate = getTargetFragment();
+        if (candidate == null) {
+            candidate = getActivity();
+        }
+        if (candidate instanceof ItemPickerBottomSheetFragmentListener) {
+            return (ItemPickerBottomSheetFragmentListener) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The attached listener takes priority over the target fragment and the host activity.
+     */
     public void setAttachedListener(ItemPickerBottomSheetFragmentListener attachedListener) {
         this.attachedListener = attachedListener;
     }
